Two checks on a test currently crash instead of reporting cleanly. When a setup or cleanup language property has no value (null), validating it throws a NullPointerException rather than producing the normal validation result. Asking a test for its METHOD property throws a ClassCastException whenever the test's parent is not a Method, even though the public constructor accepts any parent. Both cases should fall back to the shared handling that every other unrecognised value or property already gets. Accepted language names and their exact, case-sensitive matching must stay as they are.

Test narrows the generic validation in Base for the properties a test owns. In checkValue, the setup and cleanup bodies and the expected return are accepted without looking at them. For SETUP_LANGUAGE and CLEANUP_LANGUAGE, a value is accepted only when results.equals("C++") or results.equals("Java") is true. Anything else goes to super.checkValue. The doc comment even records the weak spot: a null value for a language property throws NullPointerException, because the code calls equals on the incoming string.

That is a bug, not a policy. A language property that has never been filled in is an ordinary input for a validator, since it is the case a validator most needs to report. The method's contract is to return a Parm[] describing what is wrong, or null when nothing is. An unchecked exception skips that contract. Whatever gathers the results never hears that the language is missing; it just unwinds. Other unknown values already reach Base through the final else, so a missing value should go the same way.

The second crash is in getProperty. For Property.METHOD it casts getParent() to Method and asks it for getMethodString(). The constructor is public and takes any Base as parent, so nothing in this class ensures the parent is a Method. In the program, tests are normally created by Method's makeNewPart, which passes itself as the parent. That keeps the usual path safe, but a Test built any other way throws ClassCastException for this one property. The inline comment states exactly that failure.

For the language check I flip the comparison so the known literal is the receiver, which makes a null value compare unequal instead of throwing. I move the two names into private constants and a small private static predicate, isKnownLanguage, that returns true only for an exact match with one of them. The condition in checkValue then reads as intent rather than as two string comparisons, and the null case lives in one place. I keep equals, not equalsIgnoreCase, and I do no trimming. The accepted spelling stays exactly "C++" or "Java". Other code probably relies on those exact strings when it generates setup and cleanup code, so loosening the match would be a different change with its own risk.

I could instead add an explicit results != null test inside checkValue. That would work, but it keeps the same compound condition and adds a third clause to an already awkward expression. The predicate also gives one definition of "a supported language" that this class can reuse. I keep it private so nothing outside the class comes to depend on it.

When the value is null, the new code falls through to super.checkValue(property, null), like any other unaccepted language value. I expect Base to turn that into a reported problem. It probably handles null values already, since other properties can presumably arrive empty too, but that still has to be checked against Base. If Base also dereferences the value, the crash just moves up one level, and Base would need its own fix.

For getProperty, I add an instanceof Method test to the condition on Property.METHOD. When the parent really is a Method, the cast and the getMethodString() call run exactly as today. When it is not, the call goes to super.getProperty(property), the same path every property other than METHOD already takes. I considered returning null or an empty string for that case, but that would invent a value here that Base may already define for properties a part cannot supply. Deferring keeps one source of truth. I call getParent() twice rather than store it in a local, so I don't assume anything about its declared return type beyond what the existing cast shows.

Two examples. checkValue(Property.SETUP_LANGUAGE, null) today throws NullPointerException at results.equals. With the change, isKnownLanguage(null) is false, so the call returns whatever super.checkValue(Property.SETUP_LANGUAGE, null) returns. checkValue(Property.CLEANUP_LANGUAGE, "Java") returns null both before and after, and so does "C++". A lowercase "java" is still not accepted here and still goes to Base, as it does today.

For getProperty(Property.METHOD) on a Test whose parent is a Method, the result is that method's getMethodString() before and after. On a Test whose parent is some other kind of Base, today's ClassCastException becomes the result of super.getProperty(Property.METHOD). Every other property behaves exactly as before, because only the METHOD branch changes.

Both comments now describe the old failures, so they have to change with the code. The checkValue comment should say that any other value, including a missing one, is left to Base. The getProperty comment should say that only a Method parent supplies the method string and that otherwise the property goes to Base. The count field, the constructor, checkAddType, checkProperty, makeNewPart and resetCount are unaffected. Model's call to Test.resetCount() and Method's construction of new tests behave as before.

A test should pin down four things. A null setup or cleanup language returns Base's result without an exception. "C++" and "Java" are still accepted with a null result. Near misses like "java" or "Java " still go to Base. A Test under a Method still reports that method's string for METHOD, while a Test under a plain Base parent no longer throws for that property.

@@ -16,6 +16,12 @@
     * Shared by all Test instances and pre-incremented, so the first Test after resetCount gets 1.
     */
    private static int count;  // keep track of number of instances.
+
+   /**
+    * The only language names accepted for setup and cleanup code, matched exactly.
+    */
+   private final static String CPP_LANGUAGE = "C++";
+   private final static String JAVA_LANGUAGE = "Java";
 
    /**
      *  Constructor for tests.
@@ -52,8 +58,8 @@
    }
 
    /**
-    * Language values must equal "C++" or "Java" exactly, case included; any other value is left to
-    * Base. A null value for a language property throws NullPointerException.
+    * Language values must equal "C++" or "Java" exactly, case included; any other value, including
+    * a missing (null) one, is left to Base to report.
     */
    protected Parm[] checkValue(Property property, String results)
    {
@@ -63,8 +69,7 @@
          return null;  // the contents do not matter
       else if ( (property==Property.SETUP_LANGUAGE
                   || property==Property.CLEANUP_LANGUAGE )
-                && (results.equals("C++")
-                     || results.equals("Java") ) )
+                && isKnownLanguage(results) )
          return null;
       else
          return super.checkValue(property, results);
@@ -72,8 +77,9 @@
 
    public String getProperty(Property property)
    {
-      // The parent must be a Method, otherwise the cast throws ClassCastException.
-      if (property == Property.METHOD)
+      // Only a Method parent can describe the method under test; a test placed
+      // under any other part leaves the property to Base like every other one.
+      if (property == Property.METHOD && getParent() instanceof Method)
          return ((Method)getParent()).getMethodString();
       else
          return super.getProperty(property);
@@ -96,4 +102,14 @@
    {
       count = 0;
    }
+
+   /**
+    * True when the value names a supported setup or cleanup language. The match is exact and
+    * case sensitive; a null value names no language.
+    */
+   private static boolean isKnownLanguage(String results)
+   {
+      return CPP_LANGUAGE.equals(results)
+          || JAVA_LANGUAGE.equals(results);
+   }
 }
